Some test helpers that change the server's data say nothing when the route or city they are given is not in that data. They restart the server with unchanged data, or they fail later with a bare NullPointerException. A test with a mistyped route id or city name can then pass without testing anything, or fail far from the cause. These helpers should fail at once with a message naming the missing route or city.

`moreDepartures` walks the "jurusan" array of the data file and adds the departure times to each route whose id matches `idJurusan`. `cityRenamed` walks "cabang" and renames the branches whose "kota" equals `kota`. Neither checks that anything matched. Both then call `restartWith(data)`, so an unknown id or city restarts the server with exactly the data it already had. `homeSearch` has the same gap. It looks for the route in the "result" of jurusan.php, and if none has `idJurusan`, `route` stays null. The next use, `route.get("cabang_asal")`, then throws a NullPointerException that names nothing.

This matters because these helpers set up the preconditions of whole tests. Tests call `moreDepartures("2", soon)`, `cityRenamed("Jakarta", "Jakarta Selatan")` and `homeSearch("BDG1", "2", tomorrow)`. If a route id or city later changes in the data file, the test that depends on it probably checks the app against the original data. It then either passes for the wrong reason or fails on some screen assertion that looks like an app bug. Take `moreDepartures("9", "21:00")` with no route 9. Today the server restarts unchanged and the test carries on. With the fix it stops with "no route 9 in the data file". Take `cityRenamed("Jakarta", "Jakarta Selatan")`, where Jakarta branches do exist. That call behaves exactly as now, because the count is positive and the data is restarted as before.

In the two data-editing helpers, I count the routes or branches that were changed and assert that the count is positive before `restartWith`. I do not assert on the first match and return, because a city can have several branches and all of them must still be renamed. The count fits the loops as they are and only adds a check after them. `assertTrue` is already imported and used in `deliver`, so the failure looks like every other harness failure. In `homeSearch` I throw an `AssertionError` naming the route and the origin when `route` is still null. This follows `departure` just below, which already ends with `throw new AssertionError("no departure " + jam)` when nothing matches. Putting the check before the server restart matters for the data helpers. A failing test should not leave the server running on a half-meaningful copy.

Edge cases: an empty `jams` varargs with a matching route still counts the route, so it passes and restarts as today. Only a missing route fails. For `cityRenamed`, the check is on the old city name, which is the one the caller can get wrong. The doc comments of both helpers should say that they fail when nothing matches, so that neither comment goes on describing a silent no-op.

Callers that pass existing ids and cities see no difference: same data, same restart, same search object. What a test of the harness should pin down is that an unknown route id in `moreDepartures` or `homeSearch`, or an unknown city in `cityRenamed`, fails with a message that carries the name given, and that the known names keep working.

@@ -79,22 +79,36 @@
         assertEquals(answer.toString(), "OK", answer.get("status").getAsString());
     }
 
-    /** Restarts the stand-in server with more departure times on a route, from a copy of its data file. */
+    /**
+     * Restarts the stand-in server with more departure times on a route, from a copy of its data file.
+     * Fails the test if the data file has no route with that id.
+     */
     protected void moreDepartures(String idJurusan, String... jams) throws IOException {
         JsonObject data = dataFile();
+        int routes = 0;
         for (JsonElement route : data.getAsJsonArray("jurusan")) {
             if (!route.getAsJsonObject().get("id").getAsString().equals(idJurusan)) continue;
             for (String jam : jams) route.getAsJsonObject().getAsJsonArray("jam").add(jam);
-        }
+            routes++;
+        }
+        assertTrue("no route " + idJurusan + " in the data file", routes > 0);
         restartWith(data);
     }
 
-    /** Restarts the stand-in server with the branches of a city under another city name, from a copy of its data file. */
+    /**
+     * Restarts the stand-in server with the branches of a city under another city name, from a copy of its data file.
+     * Fails the test if the data file has no branch in that city.
+     */
     protected void cityRenamed(String kota, String newKota) throws IOException {
         JsonObject data = dataFile();
+        int branches = 0;
         for (JsonElement branch : data.getAsJsonArray("cabang")) {
-            if (branch.getAsJsonObject().get("kota").getAsString().equals(kota)) branch.getAsJsonObject().addProperty("kota", newKota);
-        }
+            if (branch.getAsJsonObject().get("kota").getAsString().equals(kota)) {
+                branch.getAsJsonObject().addProperty("kota", newKota);
+                branches++;
+            }
+        }
+        assertTrue("no branch in " + kota + " in the data file", branches > 0);
         restartWith(data);
     }
 
@@ -126,6 +140,7 @@
         for (JsonElement r : api("jurusan.php?asal=" + asal).getAsJsonArray("result")) {
             if (r.getAsJsonObject().get("id").getAsString().equals(idJurusan)) route = r.getAsJsonObject();
         }
+        if (route == null) throw new AssertionError("no route " + idJurusan + " from " + asal);
         CariTravel t = new CariTravel();
         t.logo_agen_big = agent.getAsJsonObject("logo").get("big").getAsString();
         t.logo_agen_small = agent.getAsJsonObject("logo").get("small").getAsString();
